The paged form container only changes page when the form's own buttons call it. A finger swipe across the pages does nothing, although that is the gesture people naturally try on a paged layout. The container should follow a horizontal drag and, on release, settle on a whole page. A drag of at least a quarter of the page width should move one page in that direction; a shorter drag should spring back. The first and last pages must stay the limits. Taps on buttons inside a page must keep working, and the page-change listener should hear about every settle.

Today MyScrollLayout lays its children side by side, each one the view's width wide, and shows one of them by calling scrollTo on a multiple of the width. The only way to move is snapToScreen. It clamps the requested page between 0 and the last page and then notifies the OnViewChangeListener. The class comment says as much: the form's own buttons and indicators do the moving. The class never looks at touch events, so a horizontal swipe over the pages is ignored or falls through to whatever sits below.

The fix belongs in the ViewGroup's own touch handling. Pages hold clickable content, so the layout cannot take every event. A tap on a button must still reach the button. The usual split fits this case. onInterceptTouchEvent watches the gesture from the down event and only claims it once the horizontal travel passes the system touch slop from ViewConfiguration. onTouchEvent then drives the drag. When nothing inside a page consumes the down event, onTouchEvent returns true for ACTION_DOWN so that the later moves still arrive. Once a drag is claimed, I ask the parent not to intercept, so an enclosing scroll container does not take the gesture midway. I read actions with getActionMasked so that a second finger's pointer bits do not turn a move into an unknown action.

During a move the layout scrolls by the finger's change in x. The offset is clamped between 0 and the last page times the width, so the first and last pages cannot be pulled past their edges. Converting the float delta to an int drops the fraction. I therefore subtract only the applied whole pixels from mLastMotionX, so the remainder carries over to the next move instead of slowly drifting. On release, I compare the total drag from the down position with a quarter of the width. Past it in either direction, the target is one page further that way. Otherwise the target is the current page. That page goes through snapToScreen, so clamping, mCurScreen and the listener call all come from the same path the buttons use. A cancel simply snaps back to mCurScreen.

I also considered choosing the nearest page by rounding getScrollX to a page boundary. A quarter-width threshold relative to the current page feels more deliberate on a form, and it never jumps more than one page per gesture. That matters because the pages are steps of a form.

The last-page calculation is currently inline in snapToScreen, built from mPageSize or else getChildCount. The drag clamp needs the same bound, so I pull it into a small private helper that both use. When there are no pages at all the helper gives -1. The drag clamp guards against that with Math.max(0, …), so the maximum offset never goes negative. snapToScreen keeps its existing clamp order, so its results do not change. onTouchEvent also declines events while the width is still 0, before the first layout, because there is no page size to work with then.

Here are two examples with a width of 720 on page 0. A finger that goes down at x=600 and lifts at x=300 has dragged 300. That is more than 180, so the layout settles on page 1 at scroll offset 720, and the listener receives 1. Today the same gesture leaves the layout on page 0 with no callback. A drag of only 100 stays under 180, so the layout springs back to offset 0 and the listener receives 0 again. On the last page a forward swipe asks for one page past the end, and snapToScreen clamps it back.

One visible difference for callers is that the listener now fires on every release, including spring-backs, with the page that ends up shown. That matches snapToScreen, which already notifies even when the page does not change, so the activity probably just redraws the same indicator. The button calls snapToScreen(0), (1), (2) and the setPageSize, setPosition and SetOnViewChangeListener calls keep their exact behaviour. The class comment needs updating so that it no longer says only the buttons move pages.

A test should pin down several things: a drag past a quarter width moves exactly one page and reports it, a short drag returns to the current page, dragging is clamped at both ends, and a plain tap on a child button still reaches the child and is not taken by the layout.

@@ -2,22 +2,30 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tikt.tools.OnViewChangeListener;
 
 /**
  * Pages its children side by side, one page the width of this view, and shows one page at a time.
- * The form's own buttons and indicators move between pages through snapToScreen.
+ * The form's own buttons and indicators move between pages through snapToScreen, and a
+ * horizontal swipe drags the pages and settles on the page the drag points to.
  */
 public class MyScrollLayout extends ViewGroup {
     private int mCurScreen = 0;
     private int mPageSize = 0;
     private OnViewChangeListener mOnViewChangeListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mLastMotionX;
+    private boolean mIsBeingDragged;
 
     public MyScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,6 +54,72 @@
         scrollTo(mCurScreen * width, 0);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = mLastMotionX = ev.getX();
+                mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a horizontal move past the slop is a swipe; taps stay with the page's views.
+                if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mIsBeingDragged = true;
+                    mLastMotionX = ev.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                break;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int width = getWidth();
+        if (width == 0) {
+            return false;
+        }
+        float x = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = mLastMotionX = x;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int delta = (int) (mLastMotionX - x);
+                mLastMotionX -= delta;
+                int maxScroll = Math.max(0, lastPage()) * width;
+                scrollTo(Math.max(0, Math.min(getScrollX() + delta, maxScroll)), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag of a quarter page or more moves one page that way; less springs back.
+                float dragged = mDownX - x;
+                int page = mCurScreen;
+                if (dragged >= width / 4f) {
+                    page++;
+                } else if (dragged <= -width / 4f) {
+                    page--;
+                }
+                mIsBeingDragged = false;
+                snapToScreen(page);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                snapToScreen(mCurScreen);
+                break;
+        }
+        return true;
+    }
+
+    private int lastPage() {
+        return (mPageSize > 0 ? mPageSize : getChildCount()) - 1;
+    }
+
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
@@ -54,7 +128,7 @@
      * Shows that page (kept within the pages there are) and tells the listener.
      */
     public void snapToScreen(int whichScreen) {
-        int last = (mPageSize > 0 ? mPageSize : getChildCount()) - 1;
+        int last = lastPage();
         whichScreen = Math.max(0, Math.min(whichScreen, last));
         mCurScreen = whichScreen;
         scrollTo(whichScreen * getWidth(), 0);
